Native ads always use a single native_id placement, while interstitials can rotate randomly across several placement IDs. Please let native_id also be a list of placements, with one chosen at random per request. Configs with a single string must keep working unchanged.

Right now showFacebookNativeAd builds its NativeAd from optString("native_id") on the "facebook" object. If native_id holds one string, that string is the placement. If someone writes it as an array, the way interstitial_id is written, optString hands back the array's JSON text. For ["a","b"] that is ["a","b"] itself, which is not a placement ID. So the load probably fails and every request drops straight to Manager.showFallbackNative. Interstitials already spread across placements with floor(Math.random() * length), so native is the odd one out.

I want a small private helper that reads a key from the "facebook" object. If the value is a JSONArray, it picks an index with the same floor(random * length) formula the interstitial uses. Otherwise it returns optString(key) exactly as today. I could copy the interstitial's two lines inline into the native method. A helper keeps the type check in one place, though, and the banner and native banner loaders can adopt it later without repeating the instanceof branch. I am not touching the interstitial path, because it expects an array and already works. I'm also not changing banner or native banner in this step, since the request is only about native.

On edge cases: a plain string such as "123_456" still yields "123_456". A missing key yields "" from optString, the same as now, so that case keeps failing into the fallback as before. An empty array gives optString(0) on an empty array, which is also "", so it falls back the same way. Any other value, such as a number, still goes through optString's conversion unchanged. The comment above the native constructor says every request uses the one native_id placement, and that stops being true, so it has to be reworded.

For two IDs ["a","b"], a random value of 0.4 gives index 0, so "a", and 0.6 gives index 1, so "b". A test should pin down that a string value passes through unchanged and that an array value always returns one of its own elements.

@@ -94,8 +94,9 @@
 
     /*Displays Facebook Native Ad*/
     static void showFacebookNativeAd(Context context, LinearLayout adContainer) {
-        // Every native request uses the one native_id placement.
-        final NativeAd nativeAd = new NativeAd(context, Manager.adsJson.optJSONObject("facebook").optString("native_id"));
+        // native_id may be one placement or an array of placements; with an array, each request
+        // picks one at random, like the interstitial does.
+        final NativeAd nativeAd = new NativeAd(context, pickPlacementId("native_id"));
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new
                                                                             NativeAdListener() {
                                                                                 // Only onError and onAdLoaded change the UI. Media
@@ -214,4 +215,15 @@
         // This starts the Audience Network SDK with no completion listener.
         AudienceNetworkAds.initialize(context);
     }
+
+    /*Reads a placement ID that may be a single string or an array of strings*/
+    private static String pickPlacementId(String key) {
+        Object value = Manager.adsJson.optJSONObject("facebook").opt(key);
+        if (value instanceof JSONArray) {
+            // Same equal-chance pick as the interstitial placements.
+            JSONArray placementIds = (JSONArray) value;
+            return placementIds.optString((int) Math.floor(Math.random() * placementIds.length()));
+        }
+        return Manager.adsJson.optJSONObject("facebook").optString(key);
+    }
 }
